The ad module tests never check what happens once a show is over. Nothing shows that closing the player frees the module for the next show. Nothing shows that a later host destroy leaves an already settled promise alone, either after a HOST_DESTROYED rejection or after a rewarded resolve. A leaked showing state or a second settlement would pass today, so both tests should pin down that promises settle only once.

Both tests follow the header's idea: each promise records how it settled into a list, and an exact list proves a single settlement. The coverage stops too early, though. The first test calls `module.onHostDestroy()` once, while the first show is still pending. It never calls it again once nothing is pending. The rewarded test clicks the player's close icon and then only checks `received` and `again`. Neither test checks the module's state after a show has finished, which is where a stale "showing" flag or a stale pending promise would appear.

For the first test, I call `module.onHostDestroy()` a second time after the third `showAd`. The existing exact assertions already follow, so nothing else needs to change there. `first` must still hold only the HOST_DESTROYED rejection, not two of them. `third` is already settled when the call returns, since the test asserts its 022 rejection with no waiting in between. So it is not pending either, and its list must stay a single entry. If the module kept a reference to the rejected promise, the list would gain a second "reject HOST_DESTROYED" line and the exact `List.of` comparison would fail.

The rewarded test needs two checks after the close click. The first is that the module is free again. I reuse the trick the first test already relies on, where the showing check comes before the network check. I remove the active network with `shadowOf(cm).setActiveNetworkInfo(null)` and call `showAd` once more. Under the intended behaviour, the new list is exactly `reject 022 Network Unavailable`. If closing the player did not clear the showing state, the list would be `reject AD_SHOWING An ad is already showing`. This turns "is the module free?" into a single string, without having to start a second player. The second check is a host destroy after the close. It must leave `received` as exactly `resolve 75`. A module that still held the resolved promise would append a HOST_DESTROYED rejection to it.

I considered checking freedom by starting another full video show with the server, but that needs more waiting and activity plumbing. It would also prove the same point less directly. The network-off approach settles synchronously, as the 022 case in the first test shows, so the new assertion needs no `waitUntil`. Leaving the network off for the rest of the test does no harm. The player is already closed, and `server.stop()` does not depend on connectivity. Robolectric resets the shadow system services between tests, so the change does not leak into other tests.

The edge cases are about order. In the rewarded test, the destroy happens after the extra `showAd`. That call was itself refused at once, so it leaves nothing pending either. All assertions stay at the end, as the file already does. Every existing check stays unchanged; the cases only add expectations.

@@ -54,6 +54,9 @@
         // module, so the third call reaches the network check and is rejected with 022.
         module.onHostDestroy();
         module.showAd("s", AdServerFixture.promise(third));
+        // A second destroy finds nothing pending: the first call was already rejected and the
+        // third was refused outright, so neither list gains another entry.
+        module.onHostDestroy();
 
         assertEquals(List.of("reject HOST_DESTROYED The React host was destroyed"), first);
         assertEquals(List.of("reject AD_SHOWING An ad is already showing"), second);
@@ -79,10 +82,20 @@
         // A second show while the player is still open is refused with AD_SHOWING.
         module.showAd("s", AdServerFixture.promise(again));
         player.findViewById(AdLayoutBuilder.topRightIconId).performClick();
+        // Closing the player frees the module: with the network removed, the next show gets past
+        // the showing check and is rejected with 022 instead of AD_SHOWING.
+        List<String> afterClose = new ArrayList<>();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        module.showAd("s", AdServerFixture.promise(afterClose));
+        // Destroying the host now finds no pending show, so the resolved promise is not rejected
+        // as well.
+        module.onHostDestroy();
 
         // The first promise resolves with the rewardAmount alone, 75, not with the reward name.
         assertEquals(List.of("resolve 75"), received);
         assertEquals(List.of("reject AD_SHOWING An ad is already showing"), again);
+        assertEquals(List.of("reject 022 Network Unavailable"), afterClose);
         server.stop();
     }
 }
